The required-field checks for imported medical-insurance rows repeat the same block six times, differing only in the column read and the label in the message. Wording or result handling can easily drift between copies, and every new mandatory column means another copy. State the rule once. Each row must still report all its blank columns, with the same texts in the same order.

At the start of the row check, six columns are tested for blankness: student number, batch, school year and the three flags. Each test is the same four-line block: call StrUtil.isBlank, record a message made of a bracketed label plus 不能为空;, and set isSuccess to false. Only the getter and the label vary. The last step is the risky one. If someone copies a block and forgets the assignment, the row gets an error message yet can still count as passing, and nothing in the layout makes that slip stand out.

I want the rule in one private method, checkRequired, which takes the row, the value and the label, records the message when the value is blank, and returns whether the value is present. The six blocks then become six lines that each pair a getter with its label. I considered looping over a map of labels to values, but that needs an ordered structure built for every row and reads worse than six plain calls. Annotations on the template class would move the rule out of this check and probably depend on how the base listener validates, which is more than this duplication deserves.

The detail that matters is how the results combine. The comment above the checks promises that every check runs even after an earlier failure, so the calls must not short-circuit. Writing isSuccess && checkRequired(...) would stop after the first blank column and lose the later messages. I use isSuccess &= checkRequired(...), which always evaluates the right-hand side and never turns a false back into true. Because that is easy to "tidy" wrongly later, the method's comment says so.

Take a row whose student number and isLoseFarm are both empty while the other four columns are filled. Today the first block records [学号]不能为空;, the last records [失地农村标志]不能为空;, and isSuccess ends up false. With the new lines, the first call records the same text and returns false, the next four return true and leave isSuccess false, and the last records its text and returns false. The messages, their order and the outcome are identical. For a row with all six filled, every call returns true, so isSuccess is still true when the school-year format check begins.

The labels have to carry over exactly. The blank check calls the school year 自然年度 while the format check right after it says 申请学年; that mismatch is visible to users, so I leave it alone here. The controller only constructs the listener with the user and the two services, so nothing changes for it. A test should pin a row with all six columns blank, asserting the six messages in order and a false result, plus one with only a middle column blank, to show that later passing checks do not reset the failure.

@@ -111,30 +111,12 @@
 		boolean isSuccess = true;
 		// Every check runs even after an earlier failure, so each row reports all of its problems
 		// at once.
-		if(StrUtil.isBlank(entity.getStudentNo())){
-			setErrorMessage(entity, "[学号]不能为空;");
-			isSuccess = false;
-		}
-		if(StrUtil.isBlank(entity.getBatchName())){
-			setErrorMessage(entity, "[批次]不能为空;");
-			isSuccess = false;
-		}
-		if(StrUtil.isBlank(entity.getSchoolYear())){
-			setErrorMessage(entity, "[自然年度]不能为空;");
-			isSuccess = false;
-		}
-		if(StrUtil.isBlank(entity.getIsBasicAllowance())){
-			setErrorMessage(entity, "[低保标志]不能为空;");
-			isSuccess = false;
-		}
-		if(StrUtil.isBlank(entity.getIsDeformity())){
-			setErrorMessage(entity, "[重残标志]不能为空;");
-			isSuccess = false;
-		}
-		if(StrUtil.isBlank(entity.getIsLoseFarm())){
-			setErrorMessage(entity, "[失地农村标志]不能为空;");
-			isSuccess = false;
-		}
+		isSuccess &= checkRequired(entity, entity.getStudentNo(), "学号");
+		isSuccess &= checkRequired(entity, entity.getBatchName(), "批次");
+		isSuccess &= checkRequired(entity, entity.getSchoolYear(), "自然年度");
+		isSuccess &= checkRequired(entity, entity.getIsBasicAllowance(), "低保标志");
+		isSuccess &= checkRequired(entity, entity.getIsDeformity(), "重残标志");
+		isSuccess &= checkRequired(entity, entity.getIsLoseFarm(), "失地农村标志");
 		//校验excel数据是否按照固定的格式填写
 		if(!schoolYearMap.containsKey(entity.getSchoolYear())){
 			setErrorMessage(entity, "[申请学年]格式错误;");
@@ -181,4 +163,15 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 校验必填项，为空时记录错误信息并返回false；调用处用&=累计结果(不可短路)，保证每一项都会校验
+	 */
+	private boolean checkRequired(MedicalInsuranceImportTemplate entity, String value, String fieldName) {
+		if(StrUtil.isBlank(value)){
+			setErrorMessage(entity, "[" + fieldName + "]不能为空;");
+			return false;
+		}
+		return true;
+	}
 }
